The sliding thread-detail base class states its own shape in scattered, repeated pieces. The pool of three reused views shows up as bare literals in several places. Registering those views is written out once per view. The page-change listener restates callbacks it never uses. Two lifecycle overrides only forward to the parent. The adapter it builds is never kept in its own field, and the recent-page bookkeeping is hard to follow. Each pool size should be stated once, with the class reduced to what it actually does. Every caller must see exactly the same behaviour as today.

The base class gives a ViewPager three real views and lets it scroll across `pageCount` positions. `PageAdapter.instantiateItem` maps each position onto one of the three views with `position % 3`. `destroyItem` does nothing, so the three views stay attached. Separately, `cachePage` keeps the last two shown pages in `recentPages` and hands older ones to the subclass's `releasePage`. The design is simple, but the code spells it out in several places that have to agree.

The number three appears as the capacity of `pageViews`, as the capacity of `detailPages`, and as the divisor in `instantiateItem`. The number two appears as the capacity of `recentPages`, as the `>= 2` test in `cachePage`, and in its comment. Nothing ties these together. If someone changed the modulus without touching the list, the pager would ask `pageViews.get` for an index it does not have. I want each size named once, as a private constant with a comment that says what it counts, and used wherever the literal stands today.

`setupPages` has the same problem in miniature. It writes three `pageViews.add` calls followed by three `viewPager.addView` calls, one line per view. I will walk the three arguments in a single loop and do both steps for each view. The ordering changes slightly: today all three views go into the list before any reaches the pager, and after the change each view goes into both before the next one.

That is harmless. The adapter is set only after the loop, so `addView` runs against a pager with no adapter and cannot call `instantiateItem` or read `pageViews` midway. I am keeping the three-parameter signature. The subclass calls `setupPages(fragmentContainer_1, fragmentContainer_2, fragmentContainer_3)`, and a varargs signature would invite callers to pass some other count that the modulus cannot handle.

In the same method, the adapter is built inline with `new PageAdapter()` while the `adapter` field stays null forever. I will assign the field first and pass it to `setAdapter`. Any later code in the class or a subclass that reaches for `adapter` then gets the object the pager really uses, not null. Nothing reads the field today, so no behaviour changes.

`PageChangeListener` implements the full `ViewPager.OnPageChangeListener` only to leave `onPageScrollStateChanged` and `onPageScrolled` empty. The support library already offers `ViewPager.SimpleOnPageChangeListener`, which has those no-op bodies. Extending it lets the inner class keep only `onPageSelected`, which forwards to `showPage(position)` as before. The listener is still registered through `setOnPageChangeListener` with the same class name, so swipes still reach the subclass's `showPage`.

The `onClick` and `onDestroy` overrides contain nothing but `super.onClick(v)` and `super.onDestroy()`. BaseActivity or one of its ancestors must define both concretely, or those `super` calls would not compile. Dropping the overrides therefore sends every call to the same parent methods. The subclass's own `onDestroy` calls `super.onDestroy()`, which after the change lands in the nearest ancestor's implementation directly instead of going through an empty hop. I considered removing the unused `detailPages` list too, but a subclass in the package may rely on it, so it stays and only its capacity uses the new constant.

`cachePage` is the part that needs the most care, because the subclass's `showPage` calls it on every page shown and its side effect, `releasePage`, is visible. Today the code tests `size >= 2` first. In the else branch it returns early when there is exactly one cached page and it is the same object, and then it appends. I will keep the logic but reorder it so the early return comes first. After that comes the eviction block guarded by the limit constant, then the append. I will also read `recentPages.size()` once into a local.

Reordering is safe only because the early return needs `size == 1`, and with a limit of 2 that can never meet the `size >= 2` test. The two conditions are disjoint, so their order does not matter. I will keep the `page != toRelease` guard with a short comment, so that a page shown again right after it is evicted is not released.

A worked sequence shows the two versions agree. Take pages a, a, b, c. Today the first a makes the list [a]. The second a hits `size == 1` with the same object and returns. b makes [a, b]. c meets `size >= 2`, removes a, releases a because c is not a, and ends with [b, c]. Under the new lines the second a returns at the early check, b is appended because 1 is below the limit, and c evicts and releases a. The final list is again [b, c] with one release.

The sequence a, b, a also agrees. a gives [a] and b gives [a, b]. The final a removes a, sees it is the same page, skips the release, and ends with [b, a] in both versions. The odd case of showing b again on [a, b] also behaves as before: a is released and the list becomes [b, b]. I am deliberately not changing that here, because this is a pure simplification.

The position mapping does not move either. Before and after, `instantiateItem(7)` computes 7 modulo 3, which is 1, and returns the second view passed to `setupPages`. Position 0 gives the first view and position 2 the third. The `isViewFromObject` identity check still holds, because the returned object is still the view itself.

A test should build the activity with three stub views and a stub `releasePage` that records its arguments. It should check that `instantiateItem` at positions 0, 1, 2, 3 and 7 returns the first, second, third, first and second views. It should feed the sequences above through `cachePage` and assert the exact releases and the final contents of `recentPages`. It should also confirm that the pager's adapter is the same object as the `adapter` field, and that selecting a page still calls `showPage` with that position.

@@ -19,11 +19,16 @@
 public abstract class ThreadDetailLRSlidingActivity extends BaseActivity {
 	TorvivexViewPager viewPager = null;
 	List<Object> pages = null;
-	List<View> pageViews = new ArrayList<View>(3);
-	List<BaseView> detailPages = new ArrayList<BaseView>(3);
+	// Number of views reused by the pager; every position maps onto one of them by remainder.
+	private static final int PAGE_VIEW_COUNT = 3;
+	// Number of most recently shown pages kept before older ones are released.
+	private static final int RECENT_PAGE_LIMIT = 2;
+
+	List<View> pageViews = new ArrayList<View>(PAGE_VIEW_COUNT);
+	List<BaseView> detailPages = new ArrayList<BaseView>(PAGE_VIEW_COUNT);
 	PageAdapter adapter = null;
 	int pageCount = 0;
-	List<Object> recentPages = new ArrayList<Object>(2);
+	List<Object> recentPages = new ArrayList<Object>(RECENT_PAGE_LIMIT);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,28 +39,16 @@
 	}
 
 	public void setupPages(View page1, View page2, View page3) {
-		pageViews.add(page1);
-		pageViews.add(page2);
-		pageViews.add(page3);
-
 		// The views are added to the pager directly and also returned from instantiateItem.
 		// destroyItem does nothing, so all three stay attached for the pager's lifetime.
-		viewPager.addView(page1);
-		viewPager.addView(page2);
-		viewPager.addView(page3);
+		for (View page : new View[] { page1, page2, page3 }) {
+			pageViews.add(page);
+			viewPager.addView(page);
+		}
 
-		viewPager.setAdapter(new PageAdapter());
+		adapter = new PageAdapter();
+		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(new PageChangeListener());
-	}
-
-	@Override
-	public void onClick(View v) {
-		super.onClick(v);
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
 	}
 
 	class PageAdapter extends PagerAdapter {
@@ -81,23 +74,13 @@
 		@Override
 		public Object instantiateItem(View container, int position) {
 			// For example, position 7 returns view 1.
-			int realPosition = position % 3;
+			int realPosition = position % PAGE_VIEW_COUNT;
 			return pageViews.get(realPosition);
 		}
 
 	}
 
-	class PageChangeListener implements ViewPager.OnPageChangeListener {
-
-		@Override
-		public void onPageScrollStateChanged(int state) {
-
-		}
-
-		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-		}
+	class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
 		@Override
 		public void onPageSelected(int position) {
@@ -120,12 +103,16 @@
 
 	// Keeps the two most recently shown pages; older ones are released.
 	protected synchronized void cachePage(Object page) {
-		if (recentPages.size() >= 2) {
+		int size = recentPages.size();
+		if (size == 1 && page == recentPages.get(0)) {
+			// Showing the only cached page again adds nothing.
+			return;
+		}
+		if (size >= RECENT_PAGE_LIMIT) {
 			Object toRelease = recentPages.remove(0);
+			// A page shown again right after being evicted is kept, not released.
 			if (page != toRelease)
 				releasePage(toRelease);
-		} else if (recentPages.size() == 1 && page == recentPages.get(0)) {
-			return;
 		}
 		recentPages.add(page);
 	}
